An association element can list all of its children as property elements, or give back the raw pair for one name and index. There is no way to ask for just the children of one name in the same form the full listing gives. Callers have to walk everything and filter, and one unrelated link that fails to resolve leaves them with nothing at all. Let callers get the children of a single name, in order and identified exactly as in the full listing, unaffected by broken links under other names. The full listing must behave as it does today.

The element has two ways in today. `elements()` visits every pair and turns each into a property object. `get(name, index)` goes straight to `assoc.getNth(name, index)` and, as its own comment says, returns the `AssocPair` and not the bare value. So whoever wants the children called `port` as proper elements has to take the full enumeration and pick through it, or take pairs and do the wrapping again outside this class.

The filtering is more than an inconvenience because of how failure is treated. When a link cannot be resolved, the `MException` handler returns the empty enumeration for the whole call, and the comment there says this is deliberate: empty rather than partial. That is a defensible rule for a complete listing. For a caller who only cares about one name it is a poor one, since a dead link under some other name takes away children that are perfectly readable.

I want a public `elementsNamed(String name)` that shares the one loop with `elements()`. The body of `elements()` becomes a private `collectElements(String wanted)`, where null means every name. The alternative the class suggests is a second loop over `get(name, i)`, but it yields pairs, so the conversion into text, nested, linked and plain values would have to exist twice and could drift apart. Filtering the finished output of `elements()` is no better, because every link has then already been resolved and the failure has already emptied the result.

The place of the filter matters for identity. The method keeps a table counting how many times each name has been seen, so that repeated names get distinct ids. Because that count is per name, leaving out pairs of other names does not disturb it, as long as every pair of the wanted name is still visited in order. I therefore put the test in the condition that already skips null pairs, ahead of the table lookup, and the id of a child comes out the same through either method.

Take pairs named `port`, `host`, `port`. Under the present lines the only listing gives three children, and the caller must discard `host`. With the new method, asking for `port` gives two, the second still counted as the second `port`, and asking for `host` gives one. Now suppose the pairs are `host` with a plain value and `backup` with a link that raises `MException`. Today the listing is empty and `host` is lost with it. Asking for `host` gives its one child, because the `backup` pair never reaches resolution. Asking for `backup` still gives an empty enumeration, in keeping with the existing rule.

Null needs a decision, since internally it stands for no filter. A caller passing null to `elementsNamed` by mistake should not silently receive everything, so the public method answers null with the empty enumeration before it reaches the shared loop. A name that matches nothing also gives an empty enumeration. That means an absent name and a name with a failed link look alike, and a caller who has to tell them apart can use `getCount(name)` next to it.

For existing callers nothing moves. `elements()` passes null, and the new condition then reduces to the old check that the pair is not null. The repository object element builds one of these and hands back its `elements()`, `get` and `getCount` results, and all three keep their signatures and answers. I leave the `MPropertyElement` interface alone, because widening it would oblige every other implementer to follow. Three comments need attention: the one on skipped pairs, the one on failed links, and the one in `get`, which can point to the wrapped form.

A test should pin down that the children for a repeated name carry the same ids and order as the matching ones from `elements()`, that an unresolvable link under another name does not empty the result while one under the requested name does, and that null and unknown names both give an empty enumeration. It should also check that `elements()` on the same data still becomes empty when any link fails, so the old rule is kept on purpose.

@@ -57,6 +57,34 @@
       */
 
     public Enumeration elements()
+    {
+        return collectElements(null);
+    }
+
+    /** Get only the values with the specified name.
+      * The values are of the same kinds, in the same order and with the same
+      * ids as those returned by elements(). A link under any other name is
+      * not resolved, so it cannot affect the result.
+      * @param name Name of the values to be returned.
+      * @return An Enumeration containing the matching values; empty if there
+      * are none, if name is null, or if a link with this name fails to
+      * resolve.
+      */
+    public Enumeration elementsNamed(String name)
+    {
+        // null would mean "every name" to collectElements.
+        if (name == null)
+            {
+            return EmptyEnumeration.getInstance();
+            }
+        return collectElements(name);
+    }
+
+    /** Build the children of this element.
+      * @param wanted Name of the children to build, or null for all of them.
+      * @return An Enumeration containing the children.
+      */
+    private Enumeration collectElements(String wanted)
     {
         // Counts how many times each name has been seen, so that repeated names get distinct ids.
         Hashtable lv_table = new Hashtable(7);
@@ -79,8 +107,10 @@
 
             lv_key = null;
 				
-            // Null pairs are skipped and produce no child.
-            if (lv_pair != null)
+            // Null pairs and pairs with an unwanted name are skipped and produce no child.
+            // Ids count each name separately, so skipping other names does not change them.
+            if ((lv_pair != null)
+                &&((wanted == null)||(wanted.equals(lv_pair.getName()))))
                 {
                 lv_key = lv_pair.getName();
                 Integer lv_last =
@@ -141,7 +171,8 @@
                     catch (MException e)
                         {
                         // One link that fails to resolve makes the whole result empty rather than
-                        // partial.
+                        // partial. Links under an unwanted name never get here, so they cannot
+                        // empty it.
                         return EmptyEnumeration.getInstance();
                         }
                     }
@@ -160,6 +191,7 @@
     public Object get(String name, int index)
     {
         // Returns the AssocPair, not the bare value.
+        // elementsNamed gives the children as property objects instead.
         return assoc.getNth(name, index);
     }
 
